The post screen has no way to pass a post on. The only toolbar action opens the post's page in a custom tab, and a long press on a gallery image does nothing. People who want to send a post to someone have to open it in the browser and share from there.

I want a Share action in the toolbar. It should send the author, a short tidy excerpt of the body and the post's link to any app that accepts text. A long press on a gallery image should share that image's address together with the post link. If no app can receive the share, the screen should say so instead of failing silently.

Today the toolbar menu is built only from the action_detailed resource. onOptionsItemSelected knows two ids. R.id.launch opens "http://app-host.example/posts/" plus the post id in a custom tab tinted with the palette colour. android.R.id.home closes the screen. Nothing hands the post to other apps. The gallery is set up so a short tap opens GalleryView, and onGalleryImageClick ignores the long-click case entirely. The comment in createGallery says as much: "long clicks do nothing". That leaves a free gesture on exactly the content people are most likely to want to pass on.

I'll add the Share entry in code, inside onCreateOptionsMenu, rather than in the menu resource. This change is confined to this class, and adding it here keeps the entry next to the code that handles it. onCreateOptionsMenu already calls menu.clear() before inflating, so a re-created menu still ends up with exactly one share item. I'll use menu.add with Menu.NONE for group and order, the text "Share", the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That icon comes from the framework, so no new drawable is needed.

The item needs an id the switch can test. I'll introduce a private constant, MENU_SHARE, set to Menu.FIRST + 100, which is 101. Generated resource ids in an app are probably in the 0x7f range, and android.R.id.home is a framework id, so 101 won't collide with R.id.launch or home. Because the constant is a compile-time int, it can sit as a case label next to R.id.launch. onOptionsItemSelected keeps returning true for everything, as it does now.

Share and launch should use the same link, so the post URL moves into one small helper, postUrl(). It returns the same "http://app-host.example/posts/" plus post.getId() that the launch case builds today. Launch keeps opening the same page with the same colour argument; only the string construction moves. This way the shared link and the opened link cannot drift apart.

The shared text has three parts. If the author is present and not blank, it comes first on its own line, trimmed. Next comes a body excerpt followed by a blank line, then the post URL. The subject extra is "Post by " plus the trimmed author, or just "Post" when the author is missing. Some mail and messenger apps use the subject as a title.

The excerpt is the part that needs care. Bodies can be long and full of line breaks, so I'll write a static helper, excerpt(body, maxLength). A null body gives an empty string. Otherwise it trims the body and collapses every run of whitespace to a single space. If the result fits in maxLength, it is returned unchanged. If not, the helper searches backwards from index maxLength for a space, cuts there, trims the tail and appends an ellipsis character. If the space found is at index 0 or there is none (a single very long word), it cuts hard at maxLength. The limit is a constant, SHARE_EXCERPT_LENGTH, set to 200. The text before the ellipsis is therefore never longer than 200 characters.

Two examples show the effect. A body of "Hello   world\nagain" currently has no share path at all. With the helper it yields "Hello world again", which is under the limit and has no ellipsis. The shared text for an author "Anna" would be "Anna", a newline, "Hello world again", a blank line, and then the post URL. Now take a 250-character body whose last space at or before index 200 sits at index 190. The excerpt becomes the first 190 characters followed by the ellipsis, so no word is split in half.

The long press on a gallery image gets an else branch in onGalleryImageClick. The adapter probably reports long presses through the fourth argument; the listener forwards a flag there, and this method already treats it as isLongClick. The branch only acts when position is within 0 and urls.size() - 1. A stale position from a recycled holder should do nothing rather than throw. It shares the absolute image URL that createGallery already built, then a blank line and the post URL. The subject is the same as for the post, and the chooser title is "Share image" instead of "Share post". The short-tap path into GalleryView stays as it is. The createGallery comment has to change because long clicks now share.

Both shares go through one method, startShareChooser(subject, text, chooserTitle). It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. I considered catching ActivityNotFoundException around startActivity. Intent.createChooser, though, usually resolves to the system chooser even when no target exists, so the exception would rarely fire and the user would see an empty chooser. Instead I'll check share.resolveActivity(getPackageManager()) first. If nothing can handle plain text, the screen shows a snackbar, "No app can share this", in the coordinatorLayout. It uses the same Utilities.showSnackBar call and colorVariant(color, 1.07F) tint as the FAB's thank-you message, so it looks like the rest of the screen. If a handler exists, the chooser starts as usual.

The tint follows the same rule as every other use of color here: it is 0 until the palette callback runs. That matches how launch and the FAB behave, and I won't change it as part of this work.

The post can't be null when the menu or gallery acts, because onCreate already dereferences it to load the header image and build the gallery. post itself comes from the "post" extra that the launching screen supplies. The existing launch case already dereferences post the same way. I'll still guard author and body against null and blank values, since they come from the server and an empty author would otherwise produce a stray blank first line.

I also need to fix the comments my change would make false. The class header comment should say the toolbar offers sharing and that a long press on a gallery image shares it. The onCreateOptionsMenu comment should say that clearing keeps both the inflated items and the added share item from appearing twice.

For tests, excerpt is static and package-private so it can be checked without an activity. Cases to cover: null gives an empty string, mixed whitespace collapses, a body exactly 200 characters long comes back whole, and a 250-character body breaks at the last space at or before 200 and ends with the ellipsis. An unbroken 250-character word should be cut to 200 characters plus the ellipsis. On a device or in Robolectric, a test should also confirm that the menu holds one item with id 101 after onCreateOptionsMenu runs twice. Another should confirm that a long press at an out-of-range position starts nothing.

@@ -5,7 +5,9 @@
  * post's first image. When that bitmap arrives, a Palette derives an accent colour that tints the
  * FAB, the toolbar scrims and, on API 21+, the navigation bar. The colour stays in the `color`
  * field and is reused by the options menu and the FAB click, which both see 0 until the palette
- * callback has run. Both the home button and back end the screen through close().
+ * callback has run. Both the home button and back end the screen through close(). The toolbar
+ * also offers a Share entry that sends the author, a body excerpt and the post link to any app
+ * accepting text; a long press on a gallery image shares that image's address with the link.
  */
 package me.obrizo.activities;
 
@@ -88,6 +90,17 @@
      */
     int color;
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds next to the inflated action_detailed
+     * items; it sits far below generated resource ids so it can't clash with R.id.launch.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Longest body excerpt put into a shared post, so receiving apps don't get a whole article.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +170,16 @@
     }
 
     /**
-     * Clearing first keeps a re-created menu from holding the action_detailed items twice.
+     * Clearing first keeps a re-created menu from holding the action_detailed items or the share
+     * entry twice.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.action_detailed, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -174,7 +191,10 @@
             case R.id.launch:
                 // Opens this post's page in a custom tab tinted with the accent colour, which is 0
                 // if the palette has not yet finished.
-                Utilities.openChromeTab(context, "http://app-host.example/posts/"+post.getId() , color);
+                Utilities.openChromeTab(context, postUrl() , color);
+                break;
+            case MENU_SHARE:
+                sharePost();
                 break;
             case android.R.id.home:
                 close();
@@ -213,7 +233,7 @@
         for (Image image : post.getImages())
             urls.add("http://app-host.example/" + image.getUrl());
         // A short tap opens GalleryView with the full URL list, the tapped index and the author as
-        // "place"; long clicks do nothing.
+        // "place"; a long click shares the pressed image's URL together with the post link.
         GalleryAdapter adapter = new GalleryAdapter(context, urls, new PostViewActivityGalleryClickListener(this, urls));
         // Few images fit a vertical grid; more scroll sideways
         if (urls.size() <= 4)
@@ -232,6 +252,9 @@
             galleryView.putExtra("index", position);
             galleryView.putExtra("place", post.getAuthor());
             startActivity(galleryView);
+        } else if (position >= 0 && position < urls.size()) {
+            // A stale position from a recycled holder is ignored rather than shared.
+            shareImage(urls.get(position));
         }
     }
 
@@ -263,4 +286,77 @@
             finish();
         }
     }
+
+    /**
+     * The public page of this post; the launch action and both shares use the same link.
+     */
+    private String postUrl() {
+        return "http://app-host.example/posts/" + post.getId();
+    }
+
+    /**
+     * Subject line for shares, naming the author when there is one.
+     */
+    private String shareSubject() {
+        String author = post.getAuthor();
+        if (author == null || author.trim().isEmpty())
+            return "Post";
+        return "Post by " + author.trim();
+    }
+
+    /**
+     * Shares the author, a body excerpt and the post link as plain text.
+     */
+    private void sharePost() {
+        StringBuilder text = new StringBuilder();
+        String author = post.getAuthor();
+        if (author != null && !author.trim().isEmpty())
+            text.append(author.trim()).append('\n');
+        String excerpt = excerpt(post.getBody(), SHARE_EXCERPT_LENGTH);
+        if (!excerpt.isEmpty())
+            text.append(excerpt).append("\n\n");
+        text.append(postUrl());
+        startShareChooser(shareSubject(), text.toString(), "Share post");
+    }
+
+    /**
+     * Shares one gallery image's absolute URL followed by the post link.
+     */
+    private void shareImage(String url) {
+        String text = url + "\n\n" + postUrl();
+        startShareChooser(shareSubject(), text, "Share image");
+    }
+
+    /**
+     * Collapses all whitespace in the body and, when it is longer than maxLength, cuts it at the
+     * last space at or before maxLength (or at maxLength if there is none) and adds an ellipsis.
+     * A null body gives an empty string.
+     */
+    static String excerpt(String body, int maxLength) {
+        if (body == null)
+            return "";
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength)
+            return collapsed;
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+            cut = maxLength;
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share; when no installed app accepts text, a
+     * snackbar says so instead of showing an empty chooser.
+     */
+    private void startShareChooser(String subject, String text, String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Utilities.showSnackBar(context, Utilities.colorVariant(color, 1.07F), R.id.coordinatorLayout, "No app can share this", 0);
+            return;
+        }
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
